The block limit dialog has a link that refetches the space's subscription data, but tapping it only closes the dialog. The user is never told whether the refetch worked or when it is safe to try again, and a failed request has no error handling, so it can crash the app. The link also identifies the space by a different id than the block check does, so it may refresh data the check never reads. The link should refetch what the check uses, and show a short message on success and on failure. The dialog should still close at once, and the check itself must not change.

The link in the dialog exists so that a user who has freed up blocks, or whose usage figure is stale, can get fresh data and carry on. Its onClick calls apiService<UserApiService>().subscriptionData with CacheType.onlyRemote, ends the chain with a bare subscribe(), and dismisses the dialog. Three things go wrong there: errors have no handler, the outcome is invisible, and the id it sends is not the one the check sends.

The missing handler is the most serious of the three. When an Observable fails and its subscriber has no onError, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A tap on this link while the device is offline is an ordinary situation, and it should not depend on a global setting.

The second problem is the response itself. The onClick uses the API response directly, whereas the subscriptionData function in this object maps it through HttpResultFunction first. That function probably turns an error reported inside the response body into a stream error. If so, the present link treats such a response as a normal value and drops it. Going through subscriptionData gives the link the same idea of success that the check has, so I prefer that to attaching a handler to the raw call.

The third problem is the id. The check passes pair.second.spaceId ?: "", while the link passes space.uuid.orEmpty(). For a top-level workspace the two values are probably equal, but nothing in these lines guarantees it, and the dialog accepts any BlockDTO. The check reads with CacheType.ifCache, and the cache is probably keyed by the request, so a refetch under another id would leave the check's entry as it was. I therefore pass space.spaceId to subscriptionData, which applies orEmpty() to it.

Take a space whose spaceId is "s1" and whose uuid is "b1". At present the check asks for "s1" and the link refetches "b1", so the next check may still read the old "s1" data. With the new code, both ask for "s1". With a null spaceId and the uuid "u1", the check sends an empty string and the link sends "u1"; afterwards both send the empty string. That second case looks odd, but the link is only useful if it repeats the request that the check makes. When the two ids are equal, the request carries the same id as before.

Now take a request that fails with an IOException. Under the present lines the dialog closes and the exception goes to the global RxJava handler. Under the new lines the dialog closes, the error lambda runs, and the user sees a toast saying that the update failed and to try again later. A successful request shows a toast saying that the usage is updated and to retry. The success message matters as much as the failure one: a user who repeats the action before the response arrives may still be judged on cached data, and today nothing tells them when to go ahead.

I considered keeping the dialog open until the request finishes, so that a failure could be retried in place. That means calling dismiss() from an asynchronous callback, when the user may already have pressed cancel or the activity may have saved its state, and fragment transactions after that point can throw. Closing the dialog immediately, as it does now, avoids the whole question. A toast built with the application context does not need the dialog or its activity to be alive.

Toasts need a thread with a Looper, and I cannot assume that the response arrives on the main thread, so the stream moves to AndroidSchedulers.mainThread() before subscribing. The refresh does not evaluate the limit itself. It only updates the data and asks the user to retry, which leaves the decision to the check. In getBlockLimit I only extend the comment above the request, to say that the link has to use the same id; the expression stays as it is.

The signature of showBlockReachLimitDialog does not change, and UserProviderImpl, which passes it fm and space, keeps compiling. The two messages are string literals, like the fixed part of the dialog title, because new string resources would have to be added outside this class. Moving them into resources can follow if the app needs them translated.

A test should use a fake UserApiService and a space whose spaceId and uuid differ. It should pin down that a tap on the link requests the spaceId with onlyRemote, that a failing Observable leaves nothing for RxJavaPlugins.onError to receive, and that the success and failure messages each appear in their own case. It should also assert that the dialog is dismissed without waiting for the response, since that is the behaviour I mean to preserve.

@@ -4,7 +4,8 @@
  * the plan whose planType matches the space, and asks the server for block usage only when that
  * plan has a positive block cap. checkBlockLimit builds on it: it shows a dialog on the main
  * thread when the cap is exceeded, then fails the stream with BlockLimitException. The dialog
- * offers a link that refetches subscription data and a button that opens the pay page.
+ * offers a link that refetches subscription data and a button that opens the pay page. The link
+ * closes the dialog at once, and a toast then tells the user whether the refetch worked.
  */
 package com.next.space.cflow.user.repo
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -63,7 +65,8 @@
             // 1001 is over the limit, but usage 1000 is not, because the comparison is strict. If
             // no plan matches the space, first throws, and that error travels downstream.
             if ((selectedWorkspacePlanDetails.block?.max).orZero() > 0) {
-                // A null spaceId on the space is sent as an empty string.
+                // A null spaceId on the space is sent as an empty string. The refresh link in the
+                // dialog has to send the same id, or it refetches data that this check never reads.
                 subscriptionData(pair.second.spaceId ?: "", CacheType.ifCache).map {
                     SpaceLimit(
                         it.blockUsage.orZero() > selectedWorkspacePlanDetails.block?.max.orZero(),
@@ -136,11 +139,9 @@
                     }
 
                     override fun onClick(widget: View) {
-                        // Asks for the space's subscription data with onlyRemote, which skips the
-                        // cache. The result is discarded.
-                        apiService<UserApiService>().subscriptionData(
-                            cacheType = CacheType.onlyRemote, space = space.uuid.orEmpty()
-                        ).subscribe()
+                        // The dialog closes without waiting for the response. The outcome is shown
+                        // in a toast, which does not need the dialog to be alive.
+                        refreshSubscriptionData(space)
                         dialog.dismiss()
                     }
                 }, 0, clickableSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -170,6 +171,35 @@
             })
     }
 
+    /**
+     * 重新拉取空间的订阅数据，并提示用户结果
+     * @param space 需要刷新的空间
+     */
+    private fun refreshSubscriptionData(space: BlockDTO) {
+        // onlyRemote skips the cache. The id is the space's spaceId, as in getBlockLimit, so this
+        // refetches the data that the next check asks for.
+        subscriptionData(space.spaceId, CacheType.onlyRemote)
+            // The response may arrive on a background thread, but a toast needs the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // The limit is not evaluated here. When the user repeats the action, the
+                    // check runs again.
+                    showToast("块数用量已更新，请重试")
+                },
+                {
+                    // Without this handler, RxJava would pass the error to its global handler,
+                    // which can crash the app.
+                    showToast("块数用量更新失败，请稍后再试")
+                }
+            )
+    }
+
+    private fun showToast(text: String) {
+        // The application context is used because the activity may be gone by now.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getSpace(spaceId: String?): Observable<BlockDTO> {
         // A null or empty id falls back to the currently selected workspace.
         return if(spaceId.isNullOrEmpty()) {
@@ -181,7 +211,8 @@
 
     internal fun subscriptionData(spaceId: String?, cacheType: CacheType): Observable<SubscriptionMap> {
         // The response is mapped through HttpResultFunction before it is emitted as a
-        // SubscriptionMap.
+        // SubscriptionMap. The block check and the dialog's refresh link both come through here,
+        // so they treat a response in the same way.
         return apiService<UserApiService>()
             .subscriptionData(space = spaceId.orEmpty(), cacheType = cacheType)
             .map(HttpResultFunction())
